The row header table copes badly with trouble. A model without columns fails in the constructor with a bare index error that says nothing about the cause; it should be refused with a readable message, as should a missing model. A runtime that cannot supply the Windows look and feel class should count as any other look and feel. Pointing outside the rows should give no tooltip instead of a lookup for row -1. A row without a value should measure as blank, and a failed width measurement should be tried again, not leave the header at the wrong width for good.

This table is a small piece of a dialog: BlockDiagramDialog builds it from a model and hands it straight to a viewport as its view. An exception thrown while it is built, laid out or hovered over therefore probably surfaces far from its cause, either as a dialog that does not open or as a stack trace from the event thread. I look for the spots where the class relies on something it never checks, and I find four: the model's columns, the look and feel class, the row under the pointer, and the labels being measured.

The constructor passes the model to JTable and then calls originalTcm.getColumn(0). The existing comment admits that there must be a column, but nothing enforces it. With a model whose getColumnCount is 0, JTable creates no columns and getColumn(0) ends in an ArrayIndexOutOfBoundsException that mentions neither the table nor the model. A null model takes the same path, because JTable quietly substitutes an empty default model. So both cases already fail today, just in a way that sends the reader looking at column models.

I want that check to run before JTable sees the argument. Java requires the super call to come first, so a static checkModel that returns its argument fits inside the call. It throws IllegalArgumentException, and for the zero-column case the message gives the model's class name and the column count. Accepting an empty model and showing nothing would be the other option, but the constructor goes on to configure tc, and a row header without its one column has no use. The exception type does change for these two inputs. No caller that works today can notice, because neither input ever produced a table.

The look and feel test is subtler. Metal is checked first, so under Metal the WindowsLookAndFeel test never runs. Under anything else the instanceof forces the virtual machine to resolve a class from an internal JDK package, which is missing from runtimes for other platforms and not accessible by default in recent ones. The result is a NoClassDefFoundError or an IllegalAccessError out of the constructor, although the comment in that branch says other look and feels merely go without a header border.

Both of those are LinkageErrors, so I put the instanceof in its own method, catch LinkageError there and answer false. Comparing the look and feel's ID or class name would avoid the class altogether, but it could give a different answer for a subclass that the instanceof accepts today. Keeping the type test leaves the result as it is wherever the class can be resolved. One consequence is worth accepting knowingly: on a runtime that really uses the Windows look and feel but denies access to the class, the table opens without the column margin of 4 and without the border, where it would otherwise not open at all.

The tooltip method asks rowAtPoint for a row and uses the answer directly. Swing returns -1 when the point lies in no row, for example below the last one, and the present code then calls getValueAt(-1, 0). What happens next depends on the model, but most probably throw an index exception. With a three-row table and a point under the third row, the present lines look up row -1; the new ones return null, which Swing takes as no tooltip. For rows 0 to 2 the lookup proceeds as before.

The width measurement has two faults that make each other worse. It calls toString on whatever the model returns for column 0, so a null value raises a NullPointerException. It also sets preferredScrollableViewportSizeSetted to true before measuring anything. After one failure the flag claims that the work is done, the block is skipped on every later call, and the inherited preferred size is returned for good.

Take two rows, the first with a label 40 pixels wide and the second with a null value. Today the first call that has a Graphics throws at index 1, and the next one returns JTable's default viewport size, 450 by 400 unless it has been set otherwise. With the new lines the second row counts as an empty string of width 0, w goes from 5 to 40, and adding 10 stores a width of 50. If every row is null, w stays at 5 and the stored width is 15.

I treat a null as blank because an empty cell is an ordinary thing for a table model to return, and failing a layout pass over it helps nobody. Other exceptions from the model I leave alone, since swallowing them would hide a real defect. For those, only the flag matters: it now becomes true after setPreferredScrollableViewportSize has stored the width. A model that keeps failing will raise its exception on each call instead of once, which is noisier, but a model that recovers gets its proper width. Nothing between the condition and the new place of the flag needs it to be set already.

What a successful measurement yields does not move: the same starting value of 5, the same comparison and the same addition of 10 remain, and once the flag is set the block is still skipped. The comment above the condition needs a further sentence, because it should now say that a failed attempt does not count.

A test should pin down that a null model and a zero-column model each raise IllegalArgumentException, the latter naming the model's class, and that a one-column model still works. It should check that a mouse event below the last row yields a null tooltip without the model being asked for row -1. For the width, it needs a showing component or a subclass that supplies a Graphics: one case with a null label, and one with a model that throws on the first pass and answers on the second, expecting the second call to return the measured width. The look and feel fallback is harder to test, since it depends on the runtime, and is best checked by building the table under a look and feel other than Metal on a platform without the Windows class.

@@ -33,11 +33,17 @@
 	private RowHeaderCellRenderer renderrer;
 	private boolean preferredScrollableViewportSizeSetted;
 	
+	/**
+	 * Creates a row header that shows the first column of the model.
+	 * 
+	 * @param model the model to read the row labels from; it must have at least one column
+	 * @throws IllegalArgumentException if the model is null or has no column
+	 */
 	public RowHeaderTable(AbstractTableModel model) {
 		
-		super(model);
+		super(checkModel(model));
 		
-		// The model must have at least one column, since getColumn(0) is read here.
+		// checkModel has made sure that there is at least one column, so getColumn(0) is safe here.
 		DefaultTableColumnModel tcm = new DefaultTableColumnModel();
 		TableColumnModel originalTcm = this.getColumnModel();
 		TableColumn tc = originalTcm.getColumn(0);
@@ -49,7 +55,7 @@
 		if (obj instanceof MetalLookAndFeel) {
 			supportedLookAndFeel = true;
 		}
-		else if (obj instanceof WindowsLookAndFeel) {
+		else if (isWindowsLookAndFeel(obj)) {
 			// Under any other look and feel, no header border is installed further down.
 			tcm.setColumnMargin(4);
 			supportedLookAndFeel = true;
@@ -69,8 +75,42 @@
 		this.setRowSelectionAllowed(false);
 	}
 	
+	/**
+	 * Checks the model before the table is built from it, so that a model without a first column
+	 * is refused with a message that tells what is wrong.
+	 */
+	private static AbstractTableModel checkModel(AbstractTableModel model) {
+		if (model == null) {
+			throw new IllegalArgumentException("Row header table needs a table model, but got null");
+		}
+		int columnCount = model.getColumnCount();
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Row header table needs a model with at least one column, but "
+					+ model.getClass().getName() + " has " + columnCount);
+		}
+		return model;
+	}
+	
+	/**
+	 * Tells whether the given look and feel is the Windows one. Its class is internal to the JDK
+	 * and is missing or not accessible in some runtimes; there the answer is false, so the table is
+	 * set up as under any other look and feel.
+	 */
+	private static boolean isWindowsLookAndFeel(Object lookAndFeel) {
+		try {
+			return lookAndFeel instanceof WindowsLookAndFeel;
+		}
+		catch (LinkageError e) {
+			return false;
+		}
+	}
+	
 	public String getToolTipText(MouseEvent e) {
 		int row = this.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			// The pointer is outside the rows, so there is no value to describe.
+			return null;
+		}
 		Object value = this.getValueAt(row, 0);
 		if (value instanceof TableCellValueState) {
 			return "<html>state</html>";
@@ -86,14 +126,16 @@
 	public Dimension getPreferredScrollableViewportSize() {
 		Graphics g = this.getGraphics();
 		// The width is measured only once, and only after getGraphics returns non-null; until then
-		// the inherited size is returned unchanged.
+		// the inherited size is returned unchanged. A measurement that fails does not count, so the
+		// next call tries again.
 		if (!preferredScrollableViewportSizeSetted && g != null) {
-			preferredScrollableViewportSizeSetted = true;
 			int n = this.getRowCount();
 			int w = 5;
 			FontMetrics fm = g.getFontMetrics();
 			for (int i = 0; i < n; i++) {
-				String str = this.getModel().getValueAt(i, 0).toString();
+				Object value = this.getModel().getValueAt(i, 0);
+				// A row without a value is measured as a blank label.
+				String str = (value == null) ? "" : value.toString();
 				int fw = fm.stringWidth(str);
 				if (fw > w) {
 					w = fw;
@@ -104,6 +146,8 @@
 			w += 10;
 			Dimension dim = super.getPreferredScrollableViewportSize();
 			this.setPreferredScrollableViewportSize(new Dimension(w, dim.height));
+			// Set only after the width is stored, so that an exception above leaves it false.
+			preferredScrollableViewportSizeSetted = true;
 		}
 		Dimension dim = super.getPreferredScrollableViewportSize();
 		return dim;
